The test harness hands every started service that is not the playback service to the screen's own playlist manager, whatever class the intent actually names. With fifteen near-identical screens, a screen that starts the wrong manager, such as a neighbouring screen's, would still pass every test, because the test quietly runs the intent on the right object anyway. Each started service should reach only the object of the class it names. Any other target should fail the run with a clear message. The list-loading checks should also confirm that LOAD, EXPAND and SAVE went to the screen's own manager.

The harness drives each screen through `run()`. That method pulls started services off the application shadow one at a time and records the action's short name in `started`. It then decides where to deliver the intent. The decision is a single class-name comparison. If the component is `AudioService`, the intent goes to `audio.onStartCommand`. Otherwise it is invoked on `manager` through the reflected `onHandleIntent`. The comment above the branch says so openly: every other started service is sent to the manager.

That fallback is the weakness. `manager` is built in `setUp` from the screen's own name plus `_PlaylistManager`, so it is always the right manager for the screen under test. The intent, though, may name any class. Take a screen whose code starts the manager of a sibling screen by mistake. Given fifteen screens with one layout and numbered names, that kind of copy error is plausible. The test would then see a class name that is not `AudioService` and hand the intent to the correct manager regardless. If the managers share action names, which is probably the case given how alike they are, the list fills, the file is saved, and every assertion passes. The harness corrects the bug it should be catching.

Here is a concrete case. Suppose Radio39312 starts Radio39311_PlaylistManager with a LOAD action. Today `getClassName()` returns the Radio39311 manager's name. It is not equal to `AudioService`'s name, so `handle.invoke(manager, intent)` runs the intent on the Radio39312 manager instance. `started` gains "LOAD", and `listIsExpandedSavedLoadedWhileFreshAndRefreshed` finds LOAD and EXPAND and passes. After the fix, the same intent reaches the final branch and fails with a message like "Radio39312 started …LOAD on …Radio39311_PlaylistManager, not on …Radio39312_PlaylistManager or …AudioService". That names the screen, the action, the wrong target and both acceptable targets.

A second, smaller gap sits on the same line. `intent.getComponent().getClassName()` assumes an explicit intent. An implicit intent would throw a bare NullPointerException inside the loop, with nothing saying which screen or action was at fault. The header and class comments say each screen starts its manager and the playback service. So a missing component is a screen bug, and it should surface as an assertion naming the screen and action. I treat it as part of the same routing check rather than as a separate guard: the routing cannot be judged without knowing the component.

The fix keeps the two existing branches and makes the manager branch explicit. The manager branch now compares against `manager.getClass().getName()`. `Robolectric.buildService` returns an instance of exactly the class passed to it, so that name equals the one built from the screen's name. A third branch calls `fail` with the message described above. `fail` is not imported yet, so the static import from `org.junit.Assert` joins the others. The `assertNotNull` check on the component comes before anything is recorded.

I considered checking the action string instead, for example requiring that it begin with the manager's class name. I do not know how the actions are spelled beyond their final segment. The test only ever strips everything up to the last dot. Building on an assumed prefix could break correct screens. The component's class name is what Android actually uses to route an explicit intent, so it is the right thing to compare.

Failing inside `run()` catches a wrong target on every action in every test. It does not leave a trace that tests can query, though, and the loading test only asks whether the names LOAD, EXPAND and SAVE occur at all. So I keep a second list, `targets`, that records the component class name at the same index as the action in `started`. `reopen()` clears it together with `started`, so the two stay in step across a reopen. Both are added in the loop after the component check, so their sizes always match. A small helper, `startedOn(service, action)`, walks the two lists and reports whether that action was ever sent to that class.

With that helper the loading test can say what it means. After the first launch, LOAD and EXPAND went to this screen's manager. After the reopen, LOAD and SAVE went there. After the refresh item is chosen, EXPAND went there too. The existing `containsAll`, `contains` and `assertFalse` checks stay exactly as they are. The new assertions only add the target on top, so nothing is loosened.

I also want one test that states the contract on its own, so a reader does not have to infer it from `run()`. It checks four things. Launching reaches the screen's own manager. `targets` is as long as `started`. After play and refresh, every recorded target is either that manager or `AudioService`. After a reopen, the new screen reaches its manager again. The loop is partly redundant with the `fail` in `run()`. Its value is that it pins the pairing of the two lists and the presence of the manager, which `run()` alone does not assert.

The recreate path in the rotation test is unaffected. `controller.recreate()` followed by `run()` keeps accumulating into both lists, just as it already did for `started`, and that test reads neither list. The shuffle, repeat, share and track-info tests go through `click`, `menu` and `longPress`. All of them end in `run()`, so they gain the target check without any change of their own. A correct screen starts only its manager and the playback service, so their outcomes stay the same.

One edge case is the order of intents. An EXPAND is started in reply to a failed LOAD, and the loop picks it up in the same pass. It is recorded and routed exactly like the first intent, so the index pairing holds however deep the chain goes. The other is an intent whose action is null. That would already throw in `replaceFirst` today. I leave that behaviour alone, since the component check does not touch it and the screens are expected to set an action.

The comments have to follow the code. The class header says `run()` hands each intent "to the matching object" and that `started` alone records one screen instance. It should now say that delivery is by the class the intent names, that any other class fails, and that `targets` is recorded and cleared alongside `started`. The inline comment in `run()` that explains the AudioService-versus-everything split is replaced, because it would otherwise describe the fallback that no longer exists.

What the tests should pin down after this is simple. A screen that starts another screen's manager, or an unnamed service, fails at the first `run()` with a message naming the screen, the action and the target. The loading, saving and refreshing work is shown to reach the screen's own manager, not merely to have happened somewhere. For all fifteen correct screens, every existing expectation stays as it is.

@@ -2,9 +2,10 @@
  * Runs every test once for each of fifteen screen classes, through the screen's real code. setUp
  * binds one shared AudioService and builds the screen's own manager by name; launch opens the
  * screen. After each action, run() idles the main looper, hands each started service intent to the
- * matching object, and idles again so the replies reach the screen. Tests act through clicks, the
- * options menu and row context menus, then read views, dialogs, toasts and preferences. started
- * records the short action names of one screen instance and is cleared on reopen.
+ * object of the class it names, failing on any other class, and idles again so the replies reach
+ * the screen. Tests act through clicks, the options menu and row context menus, then read views,
+ * dialogs, toasts and preferences. started and targets record the short action names and the
+ * service class names of one screen instance, in step, and are cleared on reopen.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +93,11 @@
      * ".LOAD" is recorded as "LOAD".
      */
     private final List<String> started = new ArrayList<String>();
+    /**
+     * Holds the class name of the service each action was started on, at the same index as the
+     * action in started.
+     */
+    private final List<String> targets = new ArrayList<String>();
     private Application app;
     private AudioService audio;
     /**
@@ -147,6 +154,7 @@
         controller.pause().stop().destroy();
         // Cleared so that checks after a reopen see only the services started by the new screen.
         started.clear();
+        targets.clear();
         launch();
     }
 
@@ -162,18 +170,39 @@
         // Intents are taken one at a time until none are left, so services started in reply to an
         // earlier one, such as an EXPAND after a failed LOAD, are run too.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            ComponentName component = intent.getComponent();
+            // A screen names the service it starts; an intent without a component is reported
+            // with the screen and action rather than failing on a null deeper down.
+            assertNotNull(screen.getSimpleName() + " started " + intent.getAction()
+                    + " without naming a service", component);
             started.add(intent.getAction().replaceFirst(".*\\.", ""));
-            // Only AudioService is told apart by class name; every other started service is sent
-            // to the manager.
-            if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
+            targets.add(component.getClassName());
+            // Each intent goes only to the object of the class it names. Any other class, such as
+            // another screen's manager, fails the test instead of being run by this screen's
+            // manager, which would hide the screen starting the wrong service.
+            if (component.getClassName().equals(AudioService.class.getName())) {
                 audio.onStartCommand(intent, 0, 1);
+            } else if (component.getClassName().equals(manager.getClass().getName())) {
+                handle.invoke(manager, intent);
             } else {
-                handle.invoke(manager, intent);
+                fail(screen.getSimpleName() + " started " + intent.getAction() + " on "
+                        + component.getClassName() + ", not on " + manager.getClass().getName()
+                        + " or " + AudioService.class.getName());
             }
             // Idling after each intent delivers its broadcasts before the next started service is
             // taken.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Tells whether run() sent the action, by its short name, to the service of that class. */
+    private boolean startedOn(Class<?> service, String action) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).equals(action) && targets.get(i).equals(service.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ListView list() {
@@ -245,6 +274,9 @@
     public void listIsExpandedSavedLoadedWhileFreshAndRefreshed() throws Exception {
         // On first launch there is no saved file yet, so the failed LOAD leads to an EXPAND.
         assertTrue(started.containsAll(Arrays.asList("LOAD", "EXPAND")));
+        // Both went to this screen's own manager, not to another screen's.
+        assertTrue(startedOn(manager.getClass(), "LOAD"));
+        assertTrue(startedOn(manager.getClass(), "EXPAND"));
         // Six rows: two asset tones, the live stream, the remote file, and the list's two tones (2
         // + 1 + 1 + 2).
         assertEquals(6, list().getAdapter().getCount());
@@ -256,6 +288,8 @@
         // The reopened screen loads the fresh file instead of expanding again, and a SAVE is
         // started too.
         assertTrue(started.containsAll(Arrays.asList("LOAD", "SAVE")));
+        assertTrue(startedOn(manager.getClass(), "LOAD"));
+        assertTrue(startedOn(manager.getClass(), "SAVE"));
         assertFalse(started.contains("EXPAND"));
         assertEquals(6, list().getAdapter().getCount());
         // One menu object is kept so that its refresh item's action view can be read before and
@@ -266,6 +300,7 @@
         assertNotNull(menu.findItem(R.id.refresh).getActionView());
         run();
         assertTrue(started.contains("EXPAND"));
+        assertTrue(startedOn(manager.getClass(), "EXPAND"));
         assertNull(menu.findItem(R.id.refresh).getActionView());
     }
 
@@ -392,4 +427,25 @@
         reopen();
         assertEquals(2, list().getFirstVisiblePosition());
     }
+
+    @Test
+    public void everyStartedServiceIsTheScreensOwn() throws Exception {
+        // Launching must reach this screen's manager; a screen that starts another screen's
+        // manager already fails inside run().
+        assertTrue(targets.contains(manager.getClass().getName()));
+        click(R.id.play);
+        menu(R.id.refresh);
+        // Every action was recorded with the service it was sent to, and each of those is either
+        // this screen's manager or the playback service.
+        assertEquals(started.size(), targets.size());
+        for (String target : targets) {
+            assertTrue(screen.getSimpleName() + " started " + target,
+                    target.equals(manager.getClass().getName())
+                            || target.equals(AudioService.class.getName()));
+        }
+        reopen();
+        // The reopened screen reaches its own manager again, with the lists cleared in step.
+        assertEquals(started.size(), targets.size());
+        assertTrue(targets.contains(manager.getClass().getName()));
+    }
 }
